An attendance event cannot say whether it was ever given a position. Unset coordinates read as latitude 0, longitude 0, exactly like a real point there, and the offline synchronizer's Double.MIN_VALUE marker looks like a point beside it. Let an event report whether its position is usable, treating missing, marked and out-of-range values as unknown. It should also measure meters to a place or another event, check a radius, forget its position, and take both coordinates together, rejecting an unusable pair. Existing accessors, constructors and serialized values must behave as today.

The trouble starts with the declaration of lat and lon as primitive doubles. The comment above them admits it: an event whose coordinates were never set cannot be told apart from one recorded at latitude 0, longitude 0. For an attendance record the place matters about as much as the time, so "we do not know where this happened" and "this happened at that point" should not look the same.

There is a second form of the same problem. The offline synchronizer passes Double.MIN_VALUE for a latitude or longitude that its event log does not hold. That constant is the smallest positive double, not a large negative number, so it is about 4.9E-324 and practically zero. An event filled that way reads as a point right beside 0, 0, and nothing in the class tells a reader that the value is a marker.

So I want the event itself to answer whether it has a position, and then to offer the calculation that most needs that answer: how far the position lies from somewhere else. If every consumer did the distance formula on getLat and getLon, each would have to remember both forms of "missing", and a forgotten check would give a plausible but wrong number instead of an obvious failure.

For storage I box the two fields, so a coordinate that was never set is null. The alternative is to keep the primitives and add a flag beside each one, but then every write has to keep value and flag in step. Starting the primitives at NaN would also separate the cases, yet it would change what getLat and getLon return on a fresh object and therefore probably what gets written out. Boxing keeps the change inside the class.

The public accessors must not move. getLat and getLon keep returning primitive double and translate null to 0.0, so a fresh event still reads 0.0 for both. The setters still take a double and store it as given, including Double.MIN_VALUE, which the synchronizer passes and the getters keep returning unchanged. The full constructor needs no code change either, since assigning a double parameter to a boxed field works as it is.

Changing getLat to return Double looks more direct, but it is the wrong trade. Callers that assign the result to a double would still compile and then fail with a NullPointerException on an event without coordinates. Anything reading the serialized form would probably see null where it sees a number today. A separate question on the event costs callers nothing until they want to ask it.

Jackson reads and writes this class, so the naming of the new members matters. A zero-argument method starting with get or is would by default become an extra property. I call the query hasCoordinates, which does not follow that pattern, and isWithin takes arguments, so it is not a property getter. The two-argument setCoordinates is not a property setter either. No annotation is needed to keep the serialized shape as it is.

The definition of a usable position belongs in one place, the private isPosition. Both values must differ from the marker, the latitude must be at most 90 in absolute value and the longitude at most 180. The limits are inclusive, because the poles and the 180th meridian are real places. NaN fails the comparisons without a test of its own, and infinities fail the limits. One known coordinate with the other missing is not a position, so hasCoordinates requires both.

Take an event built with the no-argument constructor. Under the present lines getLat gives 0.0 and getLon gives 0.0, and an event on which both were explicitly set to 0.0 gives the same. Under the new lines the getters still give those values in both cases, but hasCoordinates is false for the first event and true for the second. From the second, the distance to latitude 0, longitude 1 is about 111195 meters; from the first it is null.

Now take an event from the synchronizer with neither coordinate known. Today getLat and getLon both return 4.9E-324, and a distance worked out from them to latitude 0, longitude 0 comes to practically nothing, as if the person had stood exactly there. With the new lines the getters return that same value, hasCoordinates is false, distanceTo returns null and isWithin returns false for any radius. I compare with the exact constant, because a tolerance would swallow genuine points close to zero.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It behaves well at short range, which is what a check against a workplace needs, and the difference in longitude goes through a squared sine, so two points on either side of the 180th meridian come out close together. Rounding may push the square root slightly above 1 for opposite points, which would turn the arcsine into NaN, so I cap it at 1. A sphere is only an approximation, but probably a smaller error than that of the position itself.

An unknown distance comes back as null, not as a negative number or zero, because either of those could slip through a comparison with a radius. isWithin then reduces null to false: an event with no position has not been shown to be inside anything. That loses the difference between outside and unknown, so its comment points to hasCoordinates for callers who care. The radius is inclusive, and a negative one matches nothing.

Two further operations follow from the storage. Since the setters take primitives, nothing could return an event to the unset state, so clearCoordinates does that. setCoordinates takes the pair together and throws IllegalArgumentException when it is not a position, before touching either field, so a bad call leaves the old position intact. I do not put that check into setLat, because the synchronizer legitimately hands it the marker. One limit remains: an unset event is still written as zeros, so after being read back it counts as positioned at 0, 0. Curing that would change the serialized form, so I state it in the comment on hasCoordinates.

Tests should pin the compatibility first: zeros from a fresh event, the marker returned unchanged, and the same set of serialized properties as before. Then hasCoordinates for unset, half set, explicit zeros, marker, NaN, exactly 90 and 180, and just beyond them. For distance, the one-degree example with a small tolerance, zero for identical points, the same result in both directions between two events, and a pair across the 180th meridian. Finally, a rejected setCoordinates should leave the previous values in place, and clearCoordinates should make the event unknown again.

@@ -1,6 +1,8 @@
 /*
  * Holds one attendance event: event and client times, a time zone value, coordinates, address,
  * location source, origin, type, mask confidence, sensor data and two sets of compliance values.
+ * An event can tell whether it holds a usable position and how far that position lies from a place
+ * or from another event.
  * The full constructor fills every field except the two compliance sets, which only their setters
  * assign and which stay null otherwise. Jackson reads and writes both dates through the custom
  * date classes.
@@ -18,6 +20,17 @@
 
 public class AttendanceEventData
 {
+	/**
+	 * Mean radius of the earth, used for distances along its surface.
+	 */
+	private static final double	EARTH_RADIUS_METERS = 6371000.0;
+	private static final double	MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+	/**
+	 * Callers pass this value for a latitude or longitude they do not know. It is a positive number
+	 * next to 0, so only an exact comparison recognises it.
+	 */
+	private static final double	UNKNOWN_COORDINATE = Double.MIN_VALUE;
+
 	private String			address;
 	private String			bypassComment;
 	/**
@@ -32,10 +45,10 @@
 	 */
 	private int eventTimeZone;
 	/**
-	 * Primitive doubles default to 0.0, so unset coordinates cannot be told apart from latitude 0,
-	 * longitude 0.
-	 */
-	private double			lat, lon;
+	 * Boxed, so coordinates that were never set stay null and can be told apart from latitude 0,
+	 * longitude 0. The getters still read 0.0 for them; hasCoordinates() tells the difference.
+	 */
+	private Double			lat, lon;
 	private EventOrigin	 					eventOrigin;
 	private EventType						eventType;
 	private LocationSource 					locationSource;
@@ -58,6 +71,46 @@
 		super();
 	}
 
+	/**
+	 * Forgets the position, as if neither coordinate had ever been set.
+	 */
+	public void clearCoordinates()
+	{
+		this.lat = null;
+		this.lon = null;
+	}
+
+	/**
+	 * Distance in meters along the earth's surface from this event to the given place, or null when
+	 * this event has no usable position or the given place is not one.
+	 */
+	public Double distanceTo(double placeLat, double placeLon)
+	{
+		if (!hasCoordinates() || !isPosition(placeLat, placeLon))
+		{
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(placeLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(placeLon - lon) / 2);
+		double haversine = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(placeLat)) * sinLon * sinLon;
+		// Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Distance in meters between the positions of two events, or null when either has no usable
+	 * position.
+	 */
+	public Double distanceTo(AttendanceEventData other)
+	{
+		if (!other.hasCoordinates())
+		{
+			return null;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -102,7 +155,7 @@
 
 	public double getLat()
 	{
-		return lat;
+		return lat != null ? lat : 0.0;
 	}
 
 	public LocationSource getLocationSource()
@@ -112,7 +165,7 @@
 
 	public double getLon()
 	{
-		return lon;
+		return lon != null ? lon : 0.0;
 	}
 
 	public Set<ComplianceValueType> getNonCompliance()
@@ -125,6 +178,26 @@
 		return sensorData;
 	}
 
+	/**
+	 * True when both coordinates were set to a real position. Double.MIN_VALUE counts as unknown,
+	 * latitude 0, longitude 0 as a position. Unset coordinates are serialized as 0.0, so an event
+	 * read back from that form counts as positioned there.
+	 */
+	public boolean hasCoordinates()
+	{
+		return lat != null && lon != null && isPosition(lat, lon);
+	}
+
+	/**
+	 * True when this event lies at most radiusMeters from the given place. An unknown position is
+	 * never within; ask hasCoordinates() to tell that case from an event outside the radius.
+	 */
+	public boolean isWithin(double placeLat, double placeLon, double radiusMeters)
+	{
+		Double distance = distanceTo(placeLat, placeLon);
+		return distance != null && distance <= radiusMeters;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -145,6 +218,20 @@
 		this.compliance = compliance;
 	}
 
+	/**
+	 * Sets both coordinates together. Unlike the single setters it accepts only a usable position,
+	 * and a rejected pair leaves the present coordinates as they are.
+	 */
+	public void setCoordinates(double lat, double lon)
+	{
+		if (!isPosition(lat, lon))
+		{
+			throw new IllegalArgumentException("Not a usable position: " + lat + ", " + lon);
+		}
+		this.lat = lat;
+		this.lon = lon;
+	}
+
 	public void setEventOrigin(EventOrigin eventOrigin)
 	{
 		this.eventOrigin = eventOrigin;
@@ -170,6 +257,10 @@
 		this.faceMaskConfidence = faceMaskConfidence;
 	}
 
+	/**
+	 * Stores any value unchecked, Double.MIN_VALUE for an unknown latitude included. The event has
+	 * a position only once the longitude is set as well.
+	 */
 	public void setLat(double lat)
 	{
 		this.lat = lat;
@@ -197,7 +288,8 @@
 
 	/**
 	 * Leaves compliance and nonCompliance null; call their setters afterwards when they are
-	 * needed.
+	 * needed. The coordinates always count as set here, so 0, 0 is a position; pass
+	 * Double.MIN_VALUE for an unknown one.
 	 */
 	public AttendanceEventData(Date eventTime, Date clientEventTime, int eventTimeZone, double lat, double lon,
 							   String address, LocationSource locationSource, String bypassComment, EventType eventType,
@@ -217,4 +309,14 @@
 		this.sensorData = sensorData;
 		this.eventOrigin = eventOrigin;
 	}
+
+	/**
+	 * The limits are inclusive, since the poles and the 180th meridian are real places. NaN fails
+	 * the comparisons.
+	 */
+	private static boolean isPosition(double latitude, double longitude)
+	{
+		return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE
+				&& Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
